Plugin and library jars are only picked up when they sit directly inside the plugin or library import directory. Jars placed in subfolders are silently ignored. Users want to group plugins in folders, so nested jars should be found too, within a sensible depth limit.

Right now `traverseDirectory` lists one directory and checks each entry's name against `libZPE_*.jar`. A subfolder such as `graphics` fails that name check and is skipped. So a jar at `graphics/libZPE_Draw.jar` below the plugin directory is never passed to `getLibrary`, and its path never reaches `loadedPlugins`. Nothing is logged, so anyone who organises plugins into folders just sees them go missing.

I will split the method. The existing `traverseDirectory(String)` keeps its signature and only starts the walk. A private overload takes a `File` and a depth and calls itself for each subdirectory. The jar filter stays as it is: case-sensitive, `libZPE_` prefix, `.jar` suffix. Each matching jar still goes through `getLibrary`, and its path is still recorded whether or not it loads. `addPlugins` needs no change, because it already calls the String version once per directory, and the once-per-directory guard still covers the whole tree. I considered an unbounded walk. It is simpler, but a symbolic link pointing back up the tree would make it recurse forever. A fixed limit, `MAX_PLUGIN_DIRECTORY_DEPTH` = 4, avoids that without needing to resolve canonical paths.

The top-level directory is depth 0. A subfolder is walked only while the current depth is below the limit, so jars up to four folders down are found. For example, `a/b/c/d/libZPE_X.jar` is loaded, while `a/b/c/d/e/libZPE_X.jar` is ignored as it is today. An unlistable subfolder is skipped silently, just like an unlistable top-level directory. There is one small change for odd setups. A directory that happens to be named `libZPE_Foo.jar` used to be passed to `getLibrary`, which logged a failure and recorded the path. Now it is treated as a folder and searched. Load order still follows `listFiles` and is not fixed, so the existing comment about duplicate names still holds.

A test should put a jar in a nested folder and check that `addPlugins` returns its absolute path. It should also check that a jar nested deeper than the limit is not returned. Top-level jars should still be returned exactly as before.

@@ -23,19 +23,31 @@
     static Map<String,ZPELibrary>	IMPORTED_PLUGINS = null;
     static ArrayList<String> loadedPlugins = null;
 
-    /**
-     * A missing or unlistable directory is skipped silently. loadedPlugins must already be
-     * non-null, which addPlugins ensures.
+    // How many levels of subdirectories below a plugin directory are searched for jars. The limit
+    // also stops a link that points back up the tree from being followed forever.
+    static final int MAX_PLUGIN_DIRECTORY_DEPTH = 4;
+
+    /**
+     * A missing or unlistable directory is skipped silently. Subdirectories are searched as well,
+     * up to MAX_PLUGIN_DIRECTORY_DEPTH levels down, so plugins can be grouped in folders.
+     * loadedPlugins must already be non-null, which addPlugins ensures.
      */
     static void traverseDirectory(String directory) {
-        File dir = new File(directory);
+        traverseDirectory(new File(directory), 0);
+    }
+
+    private static void traverseDirectory(File dir, int depth) {
         if (dir.exists()) {
             File[] directoryListing = dir.listFiles();
             if (directoryListing != null) {
                 for (File child : directoryListing) {
+                    if (child.isDirectory()) {
+                        if (depth < MAX_PLUGIN_DIRECTORY_DEPTH) {
+                            traverseDirectory(child, depth + 1);
+                        }
                     // Only jars named libZPE_*.jar are considered, and the match is
                     // case-sensitive.
-                    if(child.getName().startsWith("libZPE_") && child.getName().endsWith(".jar")) {
+                    } else if(child.getName().startsWith("libZPE_") && child.getName().endsWith(".jar")) {
                         getLibrary(child);
                         // The path is recorded even when getLibrary only logged a failure for this
                         // jar.
